The contact source list can never show its icons. The adapter has an icon switch, but nothing can turn it on, so every row hides its icon and the three source drawables are never used. Screens that want the icon column have no way to ask for it, either when building the adapter or later. The drawables are also fixed in code. Once icons can be shown, a row beyond the known sources must not keep a stale picture from a recycled view. Icons should be switchable on and off, and the drawables should be replaceable per row.

Right now `showIcon` is a private boolean with no setter and no constructor argument, and it is never assigned, so it is always false. In `getView` the visible branch therefore never runs. Every row takes the else branch and sets the icon to `View.GONE`. `setSourceIcon` and its three drawables are dead code in practice. The layout has an icon view, and the class comment describes showing it, but no caller can reach that behaviour.

The second weakness only shows up once the first is fixed. `setSourceIcon` is a switch on 0, 1 and 2 with no default. Its own comment admits that any other value leaves the image as it was. Because `getView` passes the row position, every row from position 3 on would keep whatever drawable its recycled view last had. Take a list of five sources with icons on. Rows 0 to 2 get their three drawables. When row 0's view is reused for row 3, row 3 shows the first drawable. Under the new lines, row 3 gets `setImageDrawable(null)` and shows an empty icon slot, whatever view it came from.

For switching, I want two ways in. The first is a three-argument constructor that takes `showIcon` up front, so a screen that always wants icons does not need a second call. The existing two-argument constructor now delegates with `false`. The calling screen builds the adapter as `new DatingSceneSecondAdapter(this, items)` and later calls `setSources(items)` and `getSource(position)`. Those calls keep compiling and keep their current result: icons hidden, same rows, same items. The second way is `setShowIcon`, paired with `isShowIcon`, so a screen can toggle the column at runtime. It only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless redraw if the same value is set twice.

The drawables move from the switch into an `int[]` table. `DEFAULT_ICONS` holds the same three resources in the same order, so position 0 still maps to `icon_contact`, 1 to `icon_contact_txwb` and 2 to `icon_contact_sina_wb`. `setSourceIcon` becomes a bounds check against the current table. An index in range sets that resource, and anything else clears the image. I considered keeping the switch and only adding a default case that clears the image. That would fix stale drawables but leave the pictures hard-wired, and a table gives the same result for the defaults with less code.

`setSourceIcons(int...)` replaces the table. It clones the array it receives, so a caller changing its own array later cannot silently change the rows on screen. Passing null restores the default table instead of leaving the adapter in a state where the length check would throw. The method always redraws, because the new table may differ even when it has the same length. An empty table is allowed and means that no row gets a drawable: the icon column stays visible but blank. That is consistent with how positions beyond the table are treated.

I am keeping the mapping keyed on row position rather than on anything inside `ContactSource`. The adapter only ever calls `getName()` on a source, and I do not want the icon choice to depend on model fields I have not checked. Position is what the existing code uses, and the calling screen probably builds its list in a fixed order that matches the three drawables. If the model later gains a source type, switching the lookup key would be a small follow-up that touches only `setSourceIcon` and its call.

Nothing about hiding changes. The else branch in `getView` still sets `GONE`, and its comment about recycled rows stays true. In the visible branch I add a short comment saying the drawable follows the row position and is cleared past the end of the table. The old comment above `setSourceIcon`, which describes leaving a stale image, becomes false and is rewritten. The class header comment also gains the table, the clearing rule, and the fact that the switch and the table can change at any time.

The static table reads `R.drawable` fields in a static initializer. That works whether or not those ids are compile-time constants, so it does not matter how the resources are generated. The `int[]` field starts as `DEFAULT_ICONS` and is never null afterwards, because the setter substitutes the default for null. The raw `List` type for sources stays as it is. Changing the constructor or `setSources` parameter to a generic type could break a caller whose list is declared differently, and that is outside this task.

A test should pin down several things. An adapter built with the old constructor reports `isShowIcon()` as false and renders the icon as `GONE`. With `showIcon` true, positions 0, 1 and 2 get the three default drawables, and position 3 ends with a null drawable even when handed a convertView that previously showed position 0. `setShowIcon(true)` twice triggers only one data-set notification. After `setSourceIcons` with a single resource, position 0 uses it and position 1 is cleared. Mutating the array passed to `setSourceIcons` afterwards does not affect rendering. `setSourceIcons(null)` brings back the three defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactSource entries as rows of name text with an optional icon. Rows are reused through
  * a DatingSceneSecondHolder kept in the view tag. When showIcon is set, getView shows the icon and
- * lets setSourceIcon pick its drawable; otherwise the icon is removed with GONE. setSources swaps
- * the list and asks the view to redraw.
+ * lets setSourceIcon pick its drawable from the icon table by row position; rows past the end of
+ * the table get no drawable. Otherwise the icon is removed with GONE. showIcon and the icon table
+ * can be changed at any time, and setSources swaps the list; each asks the view to redraw.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -20,30 +21,40 @@
 
 public class DatingSceneSecondAdapter extends BaseAdapter {
 
+    /** Drawables shown for the first rows when no other table is given. */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_contact,
+            R.drawable.icon_contact_txwb,
+            R.drawable.icon_contact_sina_wb
+    };
+
     private Context context;
     private boolean showIcon;
+    private int[] icons = DEFAULT_ICONS;
     private List sources;
 
     public DatingSceneSecondAdapter(Context context, List sources) {
-        this.context = context;
-        this.sources = sources;
+        this(context, sources, false);
     }
 
     /**
-     * Maps 0, 1 and 2 to three drawables; any other value leaves the image as it was, so a
-     * recycled row can keep an earlier drawable.
+     * Creates the adapter with the icon column shown or hidden from the start.
+     */
+    public DatingSceneSecondAdapter(Context context, List sources, boolean showIcon) {
+        this.context = context;
+        this.sources = sources;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Sets the drawable for the given row from the icon table. Positions outside the table clear
+     * the image, so a recycled row never keeps the drawable of an earlier row.
      */
     private void setSourceIcon(ImageView view, int type) {
-        switch (type) {
-            case 0:
-                view.setImageResource(R.drawable.icon_contact);
-                break;
-            case 1:
-                view.setImageResource(R.drawable.icon_contact_txwb);
-                break;
-            case 2:
-                view.setImageResource(R.drawable.icon_contact_sina_wb);
-                break;
+        if (type >= 0 && type < icons.length) {
+            view.setImageResource(icons[type]);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
@@ -53,6 +64,29 @@
 
     public void setSources(List sources) {
         this.sources = sources;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icon column and redraws when the setting changes.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon != showIcon) {
+            this.showIcon = showIcon;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Replaces the drawables used for the first rows, one resource id per position. Passing null
+     * restores the default table. The array is copied, so later changes to it have no effect.
+     */
+    public void setSourceIcons(int... resIds) {
+        this.icons = resIds != null ? resIds.clone() : DEFAULT_ICONS;
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +122,7 @@
         ContactSource source = (ContactSource) sources.get(position);
         if (showIcon) {
             holder.icon.setVisibility(View.VISIBLE);
+            // The drawable follows the row position and is cleared past the end of the table.
             setSourceIcon(holder.icon, position);
         } else {
             // Hiding here also covers recycled rows that had the icon visible.
